The fish guide is tedious to browse and says nothing about progress. With 28 kinds, 2 and 8 are the only ways to move, one kind at a time. Reaching a kind near the end, or finding the few kinds already landed among many locked rows, takes many presses. Players also cannot see how many kinds they have landed without counting the rows.

The guide should show how many kinds are landed out of the total. It should also offer quicker movement: a page at a time, straight to the previous or next landed kind, and to the first or last kind. The existing step, open and leave keys must behave as they do now, and the save layout must not change.

The guide keeps one piece of navigation state, `selected`, and `handleKey` changes it in only two ways. `KEY_NUM2` steps it back one kind and `KEY_NUM8` steps it forward one, both wrapping modulo `KINDS`. `KEY_NUM5` sets the result to `DETAIL`, and every other mapped key falls into `default` and does nothing. With 28 kinds, going from the top to kind 20 takes twenty presses of 8, or eight presses of 2 going round the other way. The held-key repeat helps, but it still scrolls row by row.

Early in a game most rows are locked, and `paint` draws them with the locked icon and text 252 in place of the title. The kinds a player actually wants to reopen are scattered among those locked rows. Nothing jumps between them, so the player has to scan. The title row shows only text 64, so the player never sees how many kinds are landed without counting the unlocked rows by eye.

I want three additions, all aimed at moving through the list quickly and knowing where one stands in it. Keys 4 and 6 turn a page. Keys 1 and 3 jump to the previous or next landed kind. Keys * and # go to the first and last kind. A small "landed/total" counter goes at the top right, next to the title.

The digits follow the phone keypad layout the file already relies on. 2 and 8 are up and down, so 4 and 6 beside them make a natural pair for larger moves, and 1 and 3 sit above them for the landed-kind jumps. These keys are free today because they land in `default`, so no existing binding changes. The command path for type 3 is left alone. Releases are still ignored and repeats still move, so holding 4 or 6 pages through the list.

For paging I reuse `rows()`, the number of rows that fit between the title and the softkey bar, so one page really is one screenful. `rows()` can be 0 on a very short screen, or before the fonts make sense, and a page of zero would leave 4 and 6 dead. I wrap it in a small helper that returns `Math.max(1, rows())`. Page moves clamp to 0 and `KINDS - 1` instead of wrapping. A page jump that wrapped from kind 25 to kind 4 would be disorienting, and clamping means a second press at either end is harmless.

Example: with 7 rows and `selected` at 3, pressing 6 gives `Math.min(27, 10)`, which is 10. Pressing 6 at 24 gives `Math.min(27, 31)`, which is 27. Today both presses do nothing.

The landed-kind jump needs a search that wraps, because a player at the last landed kind who presses 3 expects to come back round to the first. The helper walks `i` from 1 to `KINDS - 1` in the given direction. It computes `(from + step * i + KINDS) % KINDS`, where `from + step * i` is at least -27 going up and at most 54 going down. Adding `KINDS` keeps the dividend positive, the same trick the existing `KEY_NUM2` case uses. It returns the first unlocked index, or `from` itself when no other kind is landed, so 1 and 3 are simply no-ops in a fresh game.

Starting at 1 rather than 0 matters. If the current kind is landed, pressing 3 must move off it, not report it again.

Example: with kinds 0, 3, 9, 14 and 20 landed and `selected` at 10, pressing 3 checks 11, 12 and 13, then stops at 14. Pressing 1 checks 9 and stops there. With `selected` at 27 and only kind 3 landed, pressing 3 reaches `(27 + 4 + 28) % 28`, which is 3. Under the present code all of these presses leave `selected` at its old value.

I considered jumping only among landed kinds with 2 and 8 as well, or hiding locked rows altogether. That would change what the existing keys do, and it would break the fixed mapping between row position and kind number that the "k + 1." numbering and GameCanvas rely on. GameCanvas reads `Effects.selected` directly to pick the title, description and icon, and it treats `GameScene.LEGEND` specially. So `selected` must keep meaning a kind index in 0..27, which every new key respects.

The counter is computed on each paint by counting `unlocked`. It is a 28-element loop, far cheaper than the icon painting that follows it. Keeping a separate running total would mean keeping it right across `unlock`, `unlockAll`, `reset` and `read`. I keep the helper private, since nothing outside the guide asks for the number yet.

The counter is drawn with `MenuScreen.itemFont` at `w - 4`, y 2, anchored `Graphics.RIGHT | Graphics.TOP`. That keeps it in the title band and out of the list area, which starts at `2 * titleFont.height()`. It also stays clear of the up indicator, which is drawn at that list-start height. `TextFont.drawText` already takes a plain anchor for `HCENTER` and `LEFT`, so it probably honours `RIGHT` too, but that still has to be checked. On very narrow screens a long title could run into the counter. The counter is short, and I accept that.

The save format is untouched, since `read` and `write` still move exactly `KINDS` booleans in order. `enter`, `update`, `load` and `release` stay as they are, as do the public fields GameCanvas reads. The test that unlocks kind 3 and checks `selected` keeps whatever path it takes today, because 2, 8 and 5 are unchanged. The class comment currently lists only 5 as a key, so I extend it to describe the counter and the new keys. I also extend the comment about held keys, since holding now pages as well as scrolls.

It still has to be checked that `Device.mapKey` yields `Canvas.KEY_STAR` and `Canvas.KEY_POUND` for those keys. It probably maps the digit keys to the `KEY_NUM` constants already, since the existing cases match on them. If it maps * and # to something else, those two cases are merely unreachable and nothing breaks.

Tests should pin down several cases:
- Paging clamps at both ends, so 6 at 24 gives 27 and 4 at 2 gives 0, with a page of at least one when `rows()` is 0.
- 3 skips the current landed kind and wraps from the last landed kind to the first.
- 1 and 3 leave `selected` unchanged when nothing is landed, and also when only the current kind is landed.
- 2 and 8 still wrap exactly as before.
- A counter check after `unlock(3)` and after `unlockAll` would confirm 1 and 28 landed.

@@ -6,8 +6,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The guide of the 28 fish kinds (screen 40): a list of the kinds, the ones not landed yet locked; 5 opens the
- * selected kind's page (screen 21, which GameCanvas fills). The unlocked kinds are kept in the save game.
+ * The guide of the 28 fish kinds (screen 40): a list of the kinds, the ones not landed yet locked, with the count of
+ * landed kinds beside the title; 5 opens the selected kind's page (screen 21, which GameCanvas fills). Besides 2 and
+ * 8, which step one kind, 4 and 6 turn a page, 1 and 3 jump to the previous and next landed kind, and * and # go to
+ * the first and last kind. The unlocked kinds are kept in the save game.
  */
 public final class Effects
 {
@@ -50,6 +52,20 @@
         unlocked[kind] = true;
     }
 
+    // The number of kinds landed so far, shown beside the title
+    private static int landedCount()
+    {
+        int count = 0;
+        for (int k = 0; k < KINDS; k++)
+        {
+            if (unlocked[k])
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void read(final DataInputStream in) throws IOException
     {
         // The save holds exactly KINDS booleans in kind order, so changing KINDS changes the save
@@ -80,6 +96,22 @@
         {
             unlocked[k] = true;
         }
+    }
+
+    // The nearest landed kind from 'from' in direction 'step' (1 down, -1 up), wrapping round the list. 'from'
+    // itself is not a candidate; it is returned only when no other kind is landed.
+    private static int nextLanded(final int from, final int step)
+    {
+        for (int i = 1; i < KINDS; i++)
+        {
+            // Adding KINDS keeps the value non-negative: from + step * i is at least -27.
+            final int k = (from + step * i + KINDS) % KINDS;
+            if (unlocked[k])
+            {
+                return k;
+            }
+        }
+        return from;
     }
 
     public static void enter(final boolean fresh)
@@ -125,11 +157,20 @@
         return Math.max(MenuScreen.itemFont.height(), lockedIcon == null ? 0 : lockedIcon.height()) + 2;
     }
 
+    // How far 4 and 6 move the selection: one screenful of rows, and at least one kind so that the keys never
+    // stall when no row fits
+    private static int pageSize()
+    {
+        return Math.max(1, rows());
+    }
+
     public static void paint(final Graphics g)
     {
         GameCanvas.drawBackground(g);
         final int w = Device.screenWidth();
         MenuScreen.titleFont.drawText(g, Device.getText(64), w >> 1, 2, Graphics.HCENTER | Graphics.TOP);
+        // The count of landed kinds out of all of them, e.g. "5/28", at the top right of the title band
+        MenuScreen.itemFont.drawText(g, landedCount() + "/" + KINDS, w - 4, 2, Graphics.RIGHT | Graphics.TOP);
         final int rows = rows();
         // The selection is kept mid-list where possible and clamped so the window stays inside the
         // list. Example: with 7 rows and selected 26, min(23, 21) = 21 shows kinds 21..27. When
@@ -173,7 +214,7 @@
             return;
         }
         // Releases are ignored. Presses and repeats both move the selection, so holding a key
-        // scrolls.
+        // scrolls, or pages when the key is 4 or 6.
         if (type == 1)
         {
             return;
@@ -187,6 +228,27 @@
         case Canvas.KEY_NUM8:
             selected = (selected + 1) % KINDS;
             break;
+        case Canvas.KEY_NUM4:
+            // A page up. Pages stop at the ends of the list rather than wrapping, so a second
+            // press at the top is harmless.
+            selected = Math.max(0, selected - pageSize());
+            break;
+        case Canvas.KEY_NUM6:
+            selected = Math.min(KINDS - 1, selected + pageSize());
+            break;
+        case Canvas.KEY_NUM1:
+            // The previous landed kind, wrapping; nothing moves when no other kind is landed.
+            selected = nextLanded(selected, -1);
+            break;
+        case Canvas.KEY_NUM3:
+            selected = nextLanded(selected, 1);
+            break;
+        case Canvas.KEY_STAR:
+            selected = 0;
+            break;
+        case Canvas.KEY_POUND:
+            selected = KINDS - 1;
+            break;
         case Canvas.KEY_NUM5:
             result = DETAIL;
             break;
